A pend or pend-and-finish that fails, or that never leaves because the network check stops it, is lost in PendOrderPresenter. A retry asked for under the pend-order route does nothing, so the user has to enter the order again.

Such a retry should send the last submission again with the values the user confirmed, and report success as pended or finished, whichever was chosen. It must not log a second analytics event. It must do nothing while that submission is in flight, once the server has answered it, or for any other request name.

The presenter takes part in a retry scheme but leaves its half empty. On subscribe it calls `addToRequestQueue` with the pend-order route, and on failure it passes the same route to `handleError`. Its `retryRequest`, however, has an empty body. Whatever name comes back, nothing is sent.

I infer from those names that `RequestPresenter` calls `retryRequest` with a queued name once some recoverable condition is over, such as an expired session. I still have to check when it does so and on which thread. The override takes a nullable name, so I compare it with the route and ignore everything else, including null.

Filling in the body is not enough, because the route cannot say what to send. The pend path and the pend-and-finish path queue the identical text, yet one ends in `showPendedCount` and the other in `showFinishedCount`. A retry that guessed wrong would tell the user an order was finished when they had only pended it, or the reverse. The presenter therefore has to remember which kind was submitted.

The request values do outlive a failure today, since they sit on `pendOrderUseCase.requestValues`. I could call `buildObservable` again and rely on them, but that property is shared and every submit overwrites it. It also holds neither the `orderProperty` that `showOrderError` needs nor the kind of submission. I prefer a small private class, `PendSubmission`, that holds the values, the property and a `finishesOrder` flag together.

Keeping the built values also settles what a retry sends. The location in the request is read from `appCache.referenceId` at the moment the user confirms. If a retry rebuilt the request, a session that had changed location in between would put the order under the new one. Resending the stored `PendOrderSubmitValues` sends exactly what was confirmed.

With the kind carried by the submission, two private send methods no longer make sense. `submitPendFinishOrder` repeats the pend method step for step, and only its success callback differs. If both stayed, `retryRequest` would have to choose between them, and the bookkeeping for retries would have to be written twice. I fold them into `sendPendSubmission`, which picks the view callback from `finishesOrder` after the same checks on `returnObject` and its errors.

The main risk is sending an order twice, so a retry must be allowed only when the last attempt is known not to have gone through. I keep `lastSubmission` along with a flag, `canRetryLastSubmission`. The flag is set before `checkNetwork`, so a submission stopped there can still be sent later. It is cleared as soon as that check passes, which means a retry that arrives while the request is in flight is ignored.

The error callback sets the flag again, and it does so before calling `handleError`. The order matters: if `handleError` calls `retryRequest` directly, a flag set afterwards would make that retry a no-op. In the success callback the submission is forgotten altogether. That includes a null `returnObject` and a response with errors, because in both cases the server has answered and the user has been told. Sending the same values again by itself would be wrong there.

Overlapping submissions need some care. Suppose the user pends A, then pends B while A is still running, and A fails last. If A's failure simply stored A again, a later retry would put an outdated value over B. Both callbacks therefore compare `lastSubmission === submission` and leave the state alone when a newer submission has taken over. Identity is the right comparison, because two taps with equal values are still two submissions.

Take a pend-and-finish whose request fails, followed by `retryRequest` with the pend-order route. Under the present lines the call returns at once, and neither `showProgress` nor any request follows. Under the new lines the stored submission goes out again with progress shown. If the answer carries a `pendedOrderCount` of 2 and no errors, the view gets `showFinishedCount(2)`. Had the user chosen a plain pend, it would get `showPendedCount(2)`.

If `retryRequest` is then called a second time with the same route, `lastSubmission` is already null and nothing is sent. The same holds for a name such as "other/route" while a failed pend is waiting, since it does not equal the route constant. In that case the waiting submission stays available for the right name.

Analytics belong to the tap and not to the transmission. `logEvent` stays in the public entries, and `retryRequest` goes straight to `sendPendSubmission`, so one confirmation gives one event however often it is sent. The route text now appears once, as a private constant, because the queue, the error handler and the comparison in `retryRequest` must agree on it character for character. `EdwValueDialog` constructs this presenter, and I add no constructor parameter, so that call is unaffected.

I put no limit on repeated retries here. A retry that fails becomes retryable again, and whether another follows is the caller's decision. I should confirm that `RequestPresenter` does not loop on a permanent failure. A timeout after the server has already handled the order is also ambiguous, but a user who submits again by hand faces that same ambiguity today.

Tests should pin down the state changes with a mocked view and use case. One should fail a pend-and-finish, retry it, and expect the same request values, a single analytics event and `showFinishedCount`. Others should cover a submission stopped by the network check, a retry during flight, a retry after an error response, an unrelated or null name, and an older submission failing after a newer one was sent. A plain pend retried the same way should end in `showPendedCount`, because mixing up the two kinds is the mistake the user would notice most.

@@ -1,10 +1,12 @@
 /*
  * Sends pend and pend-and-finish requests for an editable fluid order property, and saves the
- * delay-alert display setting, reporting results to a PendOrderView. Each public entry logs an
- * analytics event. The submit entries then build a PendOrderRequest from the property, the value
- * and the session's referenceId, store it on the shared PendOrderSubmitRequest, and subscribe to
- * it. Both submit paths share the same error handling and response checks; they differ only in
- * whether success goes to showPendedCount or showFinishedCount. The setting save runs separately
+ * delay-alert display setting, reporting results to a PendOrderView. Each submit entry, like
+ * setLoading, logs an analytics event. The submit entries then build a PendOrderRequest from the
+ * property, the value and the session's referenceId, and pass it to sendPendSubmission, which
+ * stores it on the shared PendOrderSubmitRequest and subscribes to it. Both kinds of submission
+ * share that method; they differ only in whether success goes to showPendedCount or
+ * showFinishedCount. The last submission is kept until the server answers it, so that
+ * retryRequest can send it again after a failure. The setting save runs separately
  * through SaveDelayOrderSettingUseCase and only logs failures.
  */
 package com.drarato.compass.ui.prescription.delayorder
@@ -44,7 +46,29 @@
 
     companion object {
         private val TAG = PendOrderPresenter::class.java.name
-    }
+
+        // Names the pend request in the request queue, in handleError and in retryRequest. The
+        // braces are plain text and not string templates.
+        private const val PEND_ORDER_ROUTE =
+            "dialysisorder/pendorder/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}"
+    }
+
+    /**
+     * One confirmed pend or pend-and-finish, with everything needed to send it again unchanged.
+     * Both kinds use the same route, so finishesOrder is what tells them apart on a retry.
+     */
+    private class PendSubmission(
+        val requestValues: PendOrderSubmitRequest.PendOrderSubmitValues,
+        val orderProperty: EditablePropertyItem,
+        val finishesOrder: Boolean
+    )
+
+    // The newest submission, or null once the server has answered it.
+    private var lastSubmission: PendSubmission? = null
+
+    // True only when lastSubmission was stopped by the network check or has failed. It is false
+    // while the request is in flight, so that a retry cannot send the same order twice.
+    private var canRetryLastSubmission = false
 
     override fun submitPendAndFinish(
         patientMasterID: String,
@@ -66,14 +90,12 @@
             .fhirResourceId(orderProperty.fhirResourceID)
             .locationMasterId(appCache.referenceId)
             .build()
-        // This must be set before submitPendFinishOrder calls buildObservable, and each submit
-        // replaces the values left on this shared use case by the previous one.
-        pendOrderUseCase.requestValues = PendOrderSubmitRequest.PendOrderSubmitValues(
+        val values = PendOrderSubmitRequest.PendOrderSubmitValues(
             patientMasterID,
             episodeOfCareID,
             request
         )
-        submitPendFinishOrder(orderProperty)
+        sendPendSubmission(PendSubmission(values, orderProperty, finishesOrder = true))
     }
 
     /**
@@ -98,12 +120,12 @@
             .fhirResourceId(orderProperty.fhirResourceID)
             .locationMasterId(appCache.referenceId)
             .build()
-        pendOrderUseCase.requestValues = PendOrderSubmitRequest.PendOrderSubmitValues(
+        val values = PendOrderSubmitRequest.PendOrderSubmitValues(
             patientMasterID,
             episodeOfCareID,
             request
         )
-        submitPendOrder(orderProperty)
+        sendPendSubmission(PendSubmission(values, orderProperty, finishesOrder = false))
     }
 
     /**
@@ -121,14 +143,29 @@
     }
 
     /**
-     * This does nothing, so a retry for any request name has no effect in this presenter.
-     */
-    override fun retryRequest(name: String?) {}
-
-    private fun submitPendOrder(orderProperty: EditablePropertyItem) {
+     * Sends the last submission again with the values the user confirmed, if it was stopped by
+     * the network check or has failed. No analytics event is logged, because the user has not
+     * submitted again. Any other request name has no effect in this presenter.
+     */
+    override fun retryRequest(name: String?) {
+        if (name != PEND_ORDER_ROUTE || !canRetryLastSubmission) return
+        lastSubmission?.let { sendPendSubmission(it) }
+    }
+
+    /**
+     * Sends a new submission from a public entry, or a kept one from retryRequest. It replaces
+     * whatever submission was kept before.
+     */
+    private fun sendPendSubmission(submission: PendSubmission) {
+        lastSubmission = submission
         // When checkNetwork returns true, the method stops before showing progress or subscribing,
-        // so no request is sent.
+        // so no request is sent and the submission stays open to a retry.
+        canRetryLastSubmission = true
         if (checkNetwork(view)) return
+        canRetryLastSubmission = false
+        // This must be set before buildObservable is called, and each submission replaces the
+        // values left on this shared use case by the previous one.
+        pendOrderUseCase.requestValues = submission.requestValues
         // Every path after subscribing calls hideProgress, which pairs with this call.
         view.showProgress()
         // The subscription joins the inherited disposables. config.applySingleSchedulers sets its
@@ -138,20 +175,29 @@
             pendOrderUseCase
                 .buildObservable()
                 .compose(config.applySingleSchedulers())
-                .doOnSubscribe { addToRequestQueue("dialysisorder/pendorder/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}") }
+                .doOnSubscribe { addToRequestQueue(PEND_ORDER_ROUTE) }
                 .subscribeBy(
                     {
                         view.hideProgress()
                         // Only a RetrofitException gets a message from DataUtils. Every error, of
-                        // any type, still goes to handleError with the same literal route text,
-                        // whose braces are plain text and not string templates.
+                        // any type, still goes to handleError with the same route text.
                         if (it is RetrofitException) {
                             view.showErrorMessage(DataUtils.getErrorMessage(it))
                         }
-                        handleError("dialysisorder/pendorder/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}", it)
+                        // This comes before handleError, in case that calls retryRequest itself.
+                        // A submission that a newer one has replaced is not offered again.
+                        if (lastSubmission === submission) {
+                            canRetryLastSubmission = true
+                        }
+                        handleError(PEND_ORDER_ROUTE, it)
                     },
                     {
                         view.hideProgress()
+                        // The server has answered, even if with errors, so there is nothing left
+                        // to retry.
+                        if (lastSubmission === submission) {
+                            lastSubmission = null
+                        }
                         // A null returnObject shows the generic failure message and stops
                         // here.
                         if (it?.returnObject == null) {
@@ -165,11 +211,16 @@
                         it?.returnObject?.errors.orEmpty().let { errors ->
                             if (errors.isEmpty()) {
                                 it?.returnObject?.let { returnObject ->
-                                    view.showPendedCount(returnObject.pendedOrderCount)
+                                    // Both kinds of submission read the same count field.
+                                    if (submission.finishesOrder) {
+                                        view.showFinishedCount(returnObject.pendedOrderCount)
+                                    } else {
+                                        view.showPendedCount(returnObject.pendedOrderCount)
+                                    }
                                 }
                             } else {
                                 it?.returnObject?.errors?.get(0)?.let { error ->
-                                    view.showOrderError(error.key, error.value, orderProperty)
+                                    view.showOrderError(error.key, error.value, submission.orderProperty)
                                 }
                             }
                         }
@@ -191,48 +242,4 @@
                     { e -> Logger.logFailure(TAG, e.message) })
         )
     }
-
-    /**
-     * Mirrors submitPendOrder but reports success through showFinishedCount, while reading the
-     * same pendedOrderCount field.
-     */
-    private fun submitPendFinishOrder(orderProperty: EditablePropertyItem) {
-        if (checkNetwork(view)) return
-        view.showProgress()
-        disposables.add(
-            pendOrderUseCase
-                .buildObservable()
-                .compose(config.applySingleSchedulers())
-                .doOnSubscribe { addToRequestQueue("dialysisorder/pendorder/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}") }
-                .subscribeBy(
-                    {
-                        view.hideProgress()
-                        if (it is RetrofitException) {
-                            view.showErrorMessage(DataUtils.getErrorMessage(it))
-                        }
-                        handleError("dialysisorder/pendorder/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}", it)
-                    },
-                    {
-                        view.hideProgress()
-                        // This is the same null check as the pend path: a missing returnObject
-                        // shows failed_to_process_order and skips the errors check.
-                        if (it?.returnObject == null) {
-                            view.showErrorMessage(stringResource.getString(R.string.failed_to_process_order))
-                            return@subscribeBy
-                        }
-                        it?.returnObject?.errors.orEmpty().let { errors ->
-                            if (errors.isEmpty()) {
-                                it?.returnObject?.let { returnObject ->
-                                    view.showFinishedCount(returnObject.pendedOrderCount)
-                                }
-                            } else {
-                                it?.returnObject?.errors?.get(0)?.let { error ->
-                                    view.showOrderError(error.key, error.value, orderProperty)
-                                }
-                            }
-                        }
-                    }
-                )
-        )
-    }
 }
